Placement can only be built from gravity as two separate values, and each value is compared exactly. A value that carries more than one axis, or extra bits, silently falls to the default. Examples are TOP|LEFT, or a layout's single combined gravity such as BOTTOM|END. Callers that hold one combined gravity value have no direct way to use it. Placement should accept a single combined gravity value. Either argument of the two-value form should also tolerate combined flags by reading only its own axis. Plain constants must keep their current results.

Today the gravity path works like this. The public two-int constructor stores both values, resolve forwards them to fromGravity, and fromGravity compares each one with == against a handful of Gravity constants. Anything that does not match exactly lands in the else branch. Horizontal falls to 1f and vertical falls to 0f. The comment above fromGravity admits this: combined flags such as TOP|LEFT fall to the defaults, and an unmatched pair gives (1, 0).

That is awkward because Android code usually carries gravity as one int with both axes OR-ed together. Layout params and attributes, for example, hold values like Gravity.BOTTOM | Gravity.END. A caller holding such a value has to split it by hand before building a Placement. If they pass the whole value to both arguments, the result is quietly wrong. Take BOTTOM|END passed as both arguments. The horizontal value is 0x00800055, which equals none of CENTER_HORIZONTAL, CENTER, LEFT, START or RIGHT, so x becomes 1f. The vertical value is the same int, which equals none of TOP, CENTER_VERTICAL, CENTER or BOTTOM, so y becomes 0f. The caller asked for bottom-end and gets the top-right corner (1, 0). No error is reported.

Two things are wanted. The first is a single-int public constructor that takes a combined gravity. The second is that fromGravity reduces each argument to its own axis before comparing, so the two-value form tolerates combined flags too. Both rest on the same splitting. I want two small private static helpers, horizontalPart and verticalPart, and I want the constructor and fromGravity to share them so they cannot disagree.

The choice of mask matters for the horizontal axis. Gravity.HORIZONTAL_GRAVITY_MASK is 0x07, and it would strip the relative-direction bit from START (0x00800003) and END (0x00800005). START would become LEFT, which happens to map to the same 0f, but it would throw information away. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is START|END, that is 0x00800007. It keeps START and END intact, so the existing comparisons against Gravity.START still mean something. For the vertical axis Gravity.VERTICAL_GRAVITY_MASK, 0x70, is the right one. It drops horizontal bits and CLIP_VERTICAL (0x80).

After masking, Gravity.CENTER (0x11) becomes 0x01 on the horizontal side, which is CENTER_HORIZONTAL. On the vertical side it becomes 0x10, which is CENTER_VERTICAL. The comparisons against Gravity.CENTER therefore become dead, and I drop them so the branches only test values a masked int can actually hold. A caller passing Gravity.CENTER still gets 0.5 on that axis, as today.

I also add Gravity.END next to Gravity.RIGHT in the horizontal chain. Today END is not matched and reaches the default. The default is 1f, so the number does not change. Listing END explicitly makes the mapping symmetric with the START/LEFT branch and stops the result from depending on what the default happens to be.

I considered the alternative of keeping fromGravity strict and masking only inside the new constructor. That would leave the two-value form as fragile as it is now. A caller who passes a layout's gravity to both arguments would still get (1, 0), and the comment above fromGravity would keep documenting a pitfall instead of removing it. Masking inside fromGravity fixes both entry points with one rule. The new constructor still splits up front, because that makes the stored fields already axis-pure.

Every existing call with a plain constant must map to the same coordinate. On the horizontal side, masking CENTER_HORIZONTAL, CENTER, LEFT, START and RIGHT gives CENTER_HORIZONTAL, CENTER_HORIZONTAL, LEFT, START and RIGHT. That is 0.5, 0.5, 0, 0 and 1, exactly as before. END gives 1, as before, now through the explicit branch. On the vertical side, TOP, CENTER_VERTICAL, CENTER and BOTTOM mask to themselves or to CENTER_VERTICAL. That is 0, 0.5, 0.5 and 1, unchanged.

A value from the wrong axis also keeps its old result. TOP passed as the horizontal argument masks to 0 and still falls to the default 1f. LEFT passed as vertical masks to 0 and still gives 0f.

The deliberate difference is for values that carry bits of both axes, or extra bits. TOP|LEFT passed as both arguments now gives (0, 0) instead of (1, 0). LEFT|CLIP_HORIZONTAL as the horizontal argument now gives 0 instead of 1. This is the behaviour the task asks for. The only caller I know of outside this class is BidMachineFullScreenParams.checkPlacement, which receives an already-built Placement. Its signature is untouched. Any Placement built from plain constants resolves to the same Layout as before.

Some edge cases follow from the masks. Gravity.NO_GRAVITY (0) gives 0 on both axes, so the new constructor with 0 yields (1, 0), the same as an unmatched pair today. FILL_HORIZONTAL (0x07) and FILL_VERTICAL (0x70) survive masking but match no branch, so they take the defaults. START and END are still treated as left and right without regard to layout direction. That is how START already behaves, and resolving direction would need a view or context this class does not have.

The constructor overloads also need a check. Placement(int) sits beside Placement(String) and Placement(int, int). An int argument cannot bind to String, and a null literal cannot bind to int, so no existing call becomes ambiguous.

Several comments have to follow the code. The comment in resolve says "the public int constructor" sets both gravity fields together. There are now two such constructors, and both go through the private constructor with non-null values, so the non-null implication still holds for both. The header comment and the class javadoc mention only a pair of gravity constants and should describe the combined form. The comment above fromGravity must stop saying that combined flags fall to the defaults. Its examples should be redone with masked values: (RIGHT, BOTTOM) still gives (1, 1), (TOP|LEFT, TOP|LEFT) gives (0, 0), and a pair with no matching axis bits gives (1, 0).

A test should pin down that every plain constant yields its old coordinate on both axes. It should show that new Placement(Gravity.BOTTOM | Gravity.END) resolves to center (1, 1) with the default spread and a null seed. It should check that new Placement(Gravity.CENTER) gives (0.5, 0.5) and that new Placement(Gravity.NO_GRAVITY) gives (1, 0). Finally, passing TOP|LEFT to both arguments of the two-value constructor should give (0, 0). The JSON path is untouched: parseJson, the parser helpers and the interpolator check keep working as they do now.

@@ -3,7 +3,9 @@
  * JSON path, the text is converted to a map and its "center" and "spread" objects are read as x/y
  * points. The seed is read from the "spread" object. A point is kept only if both coordinates pass
  * the shared interpolator's isValid check, and any exception gives the all-defaults Layout. On the
- * gravity path, each constant maps to a normalized coordinate of 0, 0.5 or 1.
+ * gravity path, each value is first reduced to its own axis, so combined values such as
+ * BOTTOM|END are accepted, and each axis then maps to a normalized coordinate of 0, 0.5 or 1.
+ * Gravity can be given as a horizontal/vertical pair or as one combined value.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Placement described either by a JSON string or by horizontal/vertical gravity values.
- * Parsed point coordinates must lie in [0..1].
+ * Placement described either by a JSON string, by horizontal/vertical gravity values, or by a
+ * single combined gravity value. Parsed point coordinates must lie in [0..1].
  */
 @SuppressWarnings({"unused", "MemberVisibilityCanBePrivate"})
 public final class Placement {
@@ -41,6 +43,16 @@
         this(null, horizontalGravity, verticalGravity);
     }
 
+    /**
+     * Creates a placement from one combined gravity value such as
+     * {@code Gravity.BOTTOM | Gravity.END}. The horizontal and vertical parts are split with the
+     * platform gravity masks; an axis with no matching bits falls back to the same default as an
+     * unmatched value in the two-value form.
+     */
+    public Placement(int gravity) {
+        this(null, horizontalPart(gravity), verticalPart(gravity));
+    }
+
     private Placement(String json, Integer horizontalGravity, Integer verticalGravity) {
         this.json = json;
         this.horizontalGravity = horizontalGravity;
@@ -52,9 +64,20 @@
         return defaultInterpolator;
     }
 
+    // Keeps only the horizontal part of a gravity value. The relative mask is used so that START
+    // and END keep their layout-direction bit and stay distinguishable from LEFT and RIGHT.
+    private static int horizontalPart(int gravity) {
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // Keeps only the vertical part of a gravity value, dropping horizontal and clip bits.
+    private static int verticalPart(int gravity) {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @NonNull
     public Layout resolve() {
-        // JSON takes precedence over gravity. The public int constructor sets both gravity fields
+        // JSON takes precedence over gravity. Both public int constructors set both gravity fields
         // together, so a non-null horizontal value implies a non-null vertical one.
         if (this.json != null) {
             return this.parseJson(this.json);
@@ -95,30 +118,36 @@
         }
     }
 
-    // Gravity values are compared with ==, so combined flags such as TOP|LEFT fall to the
-    // defaults. For example, (RIGHT, BOTTOM) gives (1, 1), while an unmatched pair gives (1, 0).
+    // Each value is reduced to its own axis before it is compared, so combined flags such as
+    // TOP|LEFT work on either argument: the horizontal argument keeps LEFT and the vertical one
+    // keeps TOP. CENTER reduces to CENTER_HORIZONTAL or CENTER_VERTICAL. For example,
+    // (RIGHT, BOTTOM) gives (1, 1), (TOP|LEFT, TOP|LEFT) gives (0, 0), and a pair with no
+    // matching axis bits gives (1, 0).
     @NonNull
     private Layout fromGravity(int horizontal, int vertical) {
+        int h = horizontalPart(horizontal);
+        int v = verticalPart(vertical);
+
         float xNorm;
-        if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.CENTER) {
+        if (h == Gravity.CENTER_HORIZONTAL) {
             xNorm = 0.5f;
-        } else if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
+        } else if (h == Gravity.LEFT || h == Gravity.START) {
             xNorm = 0f;
-        } else if (horizontal == Gravity.RIGHT) {
+        } else if (h == Gravity.RIGHT || h == Gravity.END) {
             xNorm = 1f;
         } else {
-            xNorm = 1f; // default
+            xNorm = 1f; // default, e.g. NO_GRAVITY or FILL_HORIZONTAL
         }
 
         float yNorm;
-        if (vertical == Gravity.TOP) {
+        if (v == Gravity.TOP) {
             yNorm = 0f;
-        } else if (vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.CENTER) {
+        } else if (v == Gravity.CENTER_VERTICAL) {
             yNorm = 0.5f;
-        } else if (vertical == Gravity.BOTTOM) {
+        } else if (v == Gravity.BOTTOM) {
             yNorm = 1f;
         } else {
-            yNorm = 0f; // default
+            yNorm = 0f; // default, e.g. NO_GRAVITY or FILL_VERTICAL
         }
 
         // Only the center depends on gravity; the spread is always the default and the seed is
